The activity host binds its handler to whichever thread happens to build it. Building it on a thread without a Looper fails, and building it on a background thread that has one leaves the handler delivering work away from the activity's views. Code holding the host also has no way to get work onto the activity's thread through it. The host should always target the main thread, whatever thread creates it. It should also let callers run work there: at once when already on that thread, queued or delayed otherwise, and cancelled if it has not started yet.

Right now the constructor calls the no-argument Handler constructor. That ties the handler to the Looper of the thread running the constructor. The comment beside it says so and puts the burden on whoever builds the host: it must be built on a thread that has a Looper. The class comment only says each instance makes its own Handler, without saying which thread it serves. Nothing else in the class uses the handler. It is a public field whose thread depends on an accident of construction.

That is a weak contract for an adapter whose whole job is to stand in for one activity. Everything else the host forwards belongs to the activity's main thread: view lookup through findViewById, the decor-view check in hasView, the back-press dispatcher and the lifecycle registry. A handler meant to carry work for that activity should serve the same thread. If someone builds the host on a plain worker thread, the no-argument Handler throws, because that thread never prepared a Looper. If the worker thread does have a Looper, construction succeeds quietly. Any work posted through the field then runs on the wrong thread and can touch views from there.

I will bind the handler explicitly to Looper.getMainLooper(). I considered asking the activity for its own main looper, but that depends on what HostActivity inherits. The static Looper accessor lives in android.os, which the file already uses for Handler, so it needs only one new import. For an activity, both routes give the same Looper.

Fixing the binding alone still leaves every caller to reach into the public field and decide by hand whether it is already on the right thread. I will add a small set of methods on the host. isOnHostThread compares Looper.myLooper() with handler.getLooper(). Comparing against the handler's own Looper, rather than the main Looper again, keeps the check tied to whatever the handler actually runs on. runOnHostThread runs the action at once when the caller is already on that thread and otherwise posts it. It returns the boolean from post, which is false only when the Looper is quitting, and true for the synchronous path. postToHostThread always queues, with a delay, for callers that must not run re-entrantly. cancelOnHostThread removes queued runs of an action through removeCallbacks. These all act on the activity's thread, so they belong to this adapter rather than to a generic helper.

Take the host built on a worker thread that never called Looper.prepare. Today the constructor throws and no host exists. Afterwards the constructor succeeds, and handler.getLooper() is the main Looper. Now take a call to runOnHostThread made from the main thread with an action that sets a flag. The flag is set before the call returns, and the call returns true. The same call from a worker thread returns whatever handler.post returns, normally true. The flag is set only later, when the main Looper reaches the message. A call to postToHostThread with a delay of 0 from the main thread still returns before the action runs. That is the point of keeping it separate from runOnHostThread. Handler clamps a negative delay to zero, so I add no extra handling for it.

One behaviour changes in a way callers can notice. The public handler field now always serves the main thread. Any caller that built the host on some other Looper thread and relied on the handler posting back to that thread would see its work move to the main thread. An activity host built away from the activity's own thread is almost certainly a mistake rather than a design, so I accept this. The task names the change, and the constructor comment, field comment and class comment will all say it.

I leave the rest alone. The three fields holding the activity, the HostManager, the forwarding methods and the empty onAttach keep their current behaviour. The new methods add no null checks. A null action fails only on the direct run; Handler accepts it without failing, just as it accepts a null passed to the handler field today. The HostManager is still made per instance, and the class comment keeps saying so.

Four comments need care. The constructor comment would become false, so it now explains that the main Looper is used whatever the building thread is. The class comment's closing sentence now says the Handler is bound to the main thread's Looper and is used to run work there. A short comment on the handler field records the same fact for readers of the field. Each new method gets a line comment in the file's existing style describing when the action runs and what the result means.

A test should build the host on a fresh background thread and assert that handler.getLooper() equals Looper.getMainLooper(), with no exception. It should assert that isOnHostThread is true on the main thread and false on a worker. It should check that runOnHostThread from the main thread has run the action before returning, while from a worker it has not until the main Looper is drained. Finally, an action queued with postToHostThread and then passed to cancelOnHostThread should never run, even after the queue is idled past its delay.

@@ -1,12 +1,14 @@
 /*
  * Adapts one HostActivity to the host interfaces listed, passing back-press dispatch, the state
  * registry, view lookup, view presence and lifecycle queries straight to that activity. The
- * activity is stored in three fields, and each instance makes its own Handler and HostManager when
- * it is built.
+ * activity is stored in three fields, and each instance makes its own HostManager and a Handler
+ * bound to the main thread's Looper when it is built, which the host uses to run work on that
+ * thread.
  */
 package app.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +34,8 @@
 
   public final HostActivity savedStateRegistryOwner;
 
+  // Bound to the main thread's Looper, whatever thread builds the host; work handed to the host
+  // runs on this handler's thread.
   public final Handler handler;
 
   public final HostManager menuHostHelper;
@@ -40,9 +44,9 @@
     this.activity = activity;
     this.viewModelStoreOwner  = activity;
     this.savedStateRegistryOwner = activity;
-    // The no-argument Handler binds to the Looper of the thread running the constructor, so the
-    // host must be built on a thread that has one.
-    this.handler = new Handler();
+    // Binds to the main thread's Looper rather than the constructing thread's, so the host can be
+    // built on any thread and its work always lands where the activity's views live.
+    this.handler = new Handler(Looper.getMainLooper());
     this.menuHostHelper = new HostManager();
   }
 
@@ -85,4 +89,30 @@
   public final androidx.lifecycle.v_2 g() {
     return this.activity.lifecycleRegistry;
   }
+
+  // Reports whether the calling thread is the one the host's handler runs on.
+  public final boolean isOnHostThread() {
+    return Looper.myLooper() == this.handler.getLooper();
+  }
+
+  // Runs the action at once when called on the host thread, and otherwise queues it there.
+  // Returns false only when the action could not be queued because the Looper is quitting.
+  public final boolean runOnHostThread(Runnable action) {
+    if (isOnHostThread()) {
+      action.run();
+      return true;
+    }
+    return this.handler.post(action);
+  }
+
+  // Queues the action on the host thread after the given delay, even when called on that thread,
+  // so it never runs before this method returns.
+  public final boolean postToHostThread(Runnable action, long delayMillis) {
+    return this.handler.postDelayed(action, delayMillis);
+  }
+
+  // Drops every queued run of the action that has not started yet.
+  public final void cancelOnHostThread(Runnable action) {
+    this.handler.removeCallbacks(action);
+  }
 }
